Tidy up the share reminder dialog, which repeats itself. Cancel and Confirm each carry their own full click handler, although both end by closing the dialog and differ only in whether the callback is told. There is also a window field that holds nothing but null, while show() fetches the window again for each step. Please say each thing once and drop the dead state, so the next change to closing or sizing is made in one place. Nothing should change for users or callers: same callback order, same closing, same centred, content-sized window.

Today onCreate builds two anonymous View.OnClickListener objects. The one on yozo_id_dialog_cancel only calls dismiss(). The one on yozo_id_dialog_confirm calls callback.confirm() when callback is not null, and then calls dismiss() too. So the closing step is written twice, wrapped each time in the same listener scaffolding, and the single real difference between the buttons is buried in it. Anyone changing how the dialog closes on a tap has to remember both copies.

The second awkward spot is the window. The class declares a private field named window, initialised to null, yet neither onCreate nor show() touches it. show() calls getWindow() three separate times instead: for the attributes, for the decor view and for writing the attributes back. A reader who meets the field first will reasonably expect it to hold the dialog's window, and code that trusted it would hit a null. Since it is private, removing it cannot affect another class, and the compiler would point out any leftover use in this one.

For the buttons I want one listener shared by both, which checks whether the tapped view is the Confirm button, calls the callback if there is one, and then always dismisses. Comparing v.getId() with R.id.yozo_id_dialog_confirm is reliable here, because the listener is attached to views that findViewById found by exactly those ids. Lambdas would also shrink the code, but they would leave two dismiss() calls, and they depend on the language level the build is set to, which I would have to check. Making the dialog itself implement the click interface would add a public onClick to its type for no benefit to callers.

Two taps show that behaviour holds. With a non-null callback, a tap on Cancel currently runs only dismiss(); with the shared listener the id comparison is false, the callback is skipped and dismiss() runs. A tap on Confirm currently calls confirm() and then dismiss(); in the shared listener the comparison is true, the callback is non-null, and the same two calls happen in the same order. With a null callback, Confirm just closes the dialog both before and after.

The order of the condition matters a little. Testing the id first means callback is read only on a Confirm tap, so the comment on that field, which says precisely that, stays true without rewording. The listener also still reads the field at the moment of the tap instead of capturing a value in onCreate, so a callback supplied later through setCallback is the one that gets called. The remark that the callback runs while the dialog is still showing is worth keeping, and I will phrase it so that it also says only Confirm reports back.

In show(), a local variable takes the result of getWindow() once, and the three steps work on it. I prefer a local to finally filling in the field, because nothing needs the window between calls, and a stored copy would be one more thing to keep right. The name window fits the local best, which is another reason for the unused field to go first: otherwise it would be shadowed.

While there, the width and height can take WRAP_CONTENT from WindowManager.LayoutParams, the type params already has. That constant is inherited from ViewGroup.LayoutParams, so the value is the same -2 in both cases, and the ViewGroup import is no longer needed. I am keeping the attribute object and the single setAttributes call rather than moving to setLayout and setGravity, since those would each announce an attribute change of their own. The zero padding still comes before setAttributes, and everything still follows super.show().

A test should pin down the tap behaviour: Cancel never calls confirm() and leaves the dialog closed; Confirm calls it exactly once, with isShowing() still true inside the callback and false afterwards; Confirm with a null callback simply closes. A callback replaced through setCallback after the dialog is shown should be the one invoked. For the window, it is enough to check after show() that gravity is Gravity.CENTER and that width and height are both WRAP_CONTENT, then to dismiss, show again and check the same.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +21,6 @@
  * 分享提醒dialog
  */
 public class ShareRemindDialog extends Dialog {
-    private Window window = null;
     /**
      * May be null; set by the constructor or setCallback and read only when Confirm is tapped.
      */
@@ -39,22 +37,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.yozo_id_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.yozo_id_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if (callback != null) {
+                // Only Confirm reports back, and it does so before dismiss, while the dialog is
+                // still showing.
+                if (v.getId() == R.id.yozo_id_dialog_confirm && callback != null) {
                     callback.confirm();
                 }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.yozo_id_dialog_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.yozo_id_dialog_confirm).setOnClickListener(buttonListener);
     }
 
     public void setCallback(Callback callback) {
@@ -66,12 +61,13 @@
         // The window attributes are applied after super.show() on every call: centred, wrapped to
         // content, with decor padding removed.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
     public interface Callback {
